The availability example takes exactly one date. Anyone comparing a few days has to run it once per day, signing in and out each time, and giving a second date only gets the usage message. Let it accept one or more dates after the two cities and ask for each of them in turn within a single sign-in, with the flights listed under their own date. When more than one date is given, finish the listing with the number of flights found for each. A run with one date must print what it prints today. The usage text should show the new form.

The argument check insists on exactly three values, so the example can only ever ask about one date. The rest of main follows from that: the departure date is set once from args[2], one availability call is made, one heading is printed, and the session is signed out. Nothing in the request or the session handling needs this limit. The same session and link holders already go through the availability call and the sign-out, so a further availability call between them fits the pattern. An example that makes several calls in one session also shows better what the session is for.

The way the request is built suggests two other routes. Both the availability details and the request sections are lists, so I could put all dates into a single request. The trouble is the reply: the printing code walks city pairs and flights, and nothing it reads says which requested entry a pair answers. I would have to match flights to dates by their departure date, or trust an ordering that I have no evidence for. One call per date keeps the heading honest, because everything printed under it came back from the call for that date. The cost is one round trip per date, which is fine for a command-line example.

Within the loop I reuse the one request and only set its departure date before each call. The date object is already held by the request through the availability details, so changing it changes what the next call sends. Rebuilding the whole request per date would be safe too, but it repeats work for parts that never vary, since the departure and arrival elements go out empty whatever the cities are. Reuse is only sound because each call returns its reply before the date changes again, and these are plain blocking calls. A short comment at the date's declaration says where it gets filled in, as otherwise it looks like an empty object that somebody forgot.

Take the arguments NCE PAR 240127 240128. Today the length is 4, which differs from 3, so the usage message appears and the program exits with status 2. With the new check, 4 is not below 3, so the loop runs for indexes 2 and 3 and prints "Availability NCE-PAR on 240127:" with its flights, then the same heading for 240128 with its own. If the first reply holds two flights and the second none, the closing line reads "Flights per date: 2 on 240127, 0 on 240128".

That closing line matters most for the empty day, which otherwise shows up only as a heading with nothing beneath it. With the single date 240127 the loop runs once and the counts line is skipped, because it needs more than three arguments. The signed-out line, the heading and the flight lines keep their text and order. Fewer than three arguments still lead to the usage message and status 2; only the wording of that message differs. The visible change for existing invocations is that extra arguments are now taken as dates instead of being refused.

Printing the flights moves into a small private method that returns how many it printed. That keeps the loop short and takes the count from the very lines the user sees. I do not check the dates or drop repeats: the single date is passed on as typed today, and a date given twice is simply asked twice. A call that throws on a middle date ends the run before the later dates and before the sign-out, just as a failing call ends it before the sign-out now.

A test should pin the single-date output exactly, and then a two-date run: two headings in argument order, each flight under the right one, the counts line, and one sign-in and one sign-out around both calls. It should also cover a date without flights, which must count as 0. Whether the host accepts a second availability call in the same session still has to be checked, though it probably does. The class comment speaks of a single date, so it changes too, and the README probably shows the command and may deserve the same update.

@@ -19,14 +19,15 @@
 import standin.StandInHost;
 
 /**
- * The README example: signs in through the main port, asks for availability on a city pair and
- * date, prints what came back and signs out. Run it while the stand-in host runs.
+ * The README example: signs in through the main port, asks for availability on a city pair for
+ * each date given, one request per date in the same session, prints what came back and signs
+ * out. Run it while the stand-in host runs.
  */
 public class AvailabilityExample {
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 3) {
-            System.err.println("usage: AvailabilityExample FROM TO DATE   (e.g. NCE PAR 240127)");
+        if (args.length < 3) {
+            System.err.println("usage: AvailabilityExample FROM TO DATE [DATE ...]   (e.g. NCE PAR 240127 240128)");
             System.exit(2);
         }
         URL wsdl = new URL("http://localhost:" + Integer.getInteger("standin.port", 9000) + "/main?wsdl");
@@ -40,8 +41,8 @@
         // LocationDetailsType is one of the classes the first commit lacks, and nothing there names
         // a member for it, so the departure and arrival elements go out empty: only the date
         // reaches the host.
+        // One request serves every date: the loop below fills this in before each call.
         ProductDateTimeType date = new ProductDateTimeType();
-        date.setDepartureDate(args[2]);
         AvailabilityProductionInfoType asked = new AvailabilityProductionInfoType();
         asked.getAvailabilityDetails().add(date);
         asked.setDepartureLocationInfo(new LocationDetailsType());
@@ -51,15 +52,31 @@
         AirMultiAvailability request = new AirMultiAvailability();
         request.getRequestSection().add(section);
 
-        AirMultiAvailabilityReply reply = port.airMultiAvailability(request, session, link, null);
-        System.out.println("Availability " + args[0] + "-" + args[1] + " on " + args[2] + ":");
-        for (AirMultiAvailabilityReply.SingleCityPairInfo pair : reply.getSingleCityPairInfo()) {
-            for (AirMultiAvailabilityReply.SingleCityPairInfo.FlightInfo flight : pair.getFlightInfo()) {
-                System.out.println("  flight departing " + flight.getBasicFlightInfo().getFlightDetails().getDepartureDate());
-            }
+        StringBuilder counts = new StringBuilder();
+        for (int i = 2; i < args.length; i++) {
+            date.setDepartureDate(args[i]);
+            AirMultiAvailabilityReply reply = port.airMultiAvailability(request, session, link, null);
+            System.out.println("Availability " + args[0] + "-" + args[1] + " on " + args[i] + ":");
+            int flights = printFlights(reply);
+            counts.append(i > 2 ? ", " : "").append(flights).append(" on ").append(args[i]);
+        }
+        if (args.length > 3) {
+            System.out.println("Flights per date: " + counts);
         }
 
         port.securitySignOut(new SecuritySignOut(), session, link, null);
         System.out.println("Signed out, session " + (session.value == null ? "closed" : "still open"));
     }
+
+    /** Prints one line per flight in the reply, across all its city pairs, and returns how many. */
+    private static int printFlights(AirMultiAvailabilityReply reply) {
+        int flights = 0;
+        for (AirMultiAvailabilityReply.SingleCityPairInfo pair : reply.getSingleCityPairInfo()) {
+            for (AirMultiAvailabilityReply.SingleCityPairInfo.FlightInfo flight : pair.getFlightInfo()) {
+                System.out.println("  flight departing " + flight.getBasicFlightInfo().getFlightDetails().getDepartureDate());
+                flights++;
+            }
+        }
+        return flights;
+    }
 }
